A step only ends cleanly when its body returns. If `execute` throws, the step stays in state 1 for good and no timing is reported. If someone sets state 3 while the body runs, the request is overwritten by 2 or 4 and the work carries on. The listener is also told the wrong ending: success arrives as a failure, for example.

Every run should end in state 2, 3 or 4 and be reported once, on the main thread, under the matching callback. Cancelling a running step should stop it and make `run` return false. Exceptions from the body must still reach the caller.

The central problem is that `run` handles only one way for `execute` to finish, which is returning a Boolean. The method sets `mState` to 1, calls `execute`, and then derives the final state from the result. Everything that marks the step as ended sits after that call, so anything that prevents a normal return also skips the state change, the timing and the listener callback.

Take a body that throws an `IllegalStateException`. Under the present lines `mState` is 1 when the exception leaves `run`, and it remains 1. `reportTiming` is never reached, although the start callback has already been posted. `countRunningChildren` counts strong parents in state 0 or 1, so every strong dependent of that step keeps counting it as running. With the new lines the same exception moves the step to state 4, the timing is reported with 4, the failure callback is posted, and the exception is then rethrown.

Cancellation has a similar hole. The check for state 3 happens once, before the body starts. If another coroutine calls `setState(3)` during `execute` and the body later returns true, the line `mState = if (result) 2 else 4` replaces 3 with 2 and `run` returns true. The request is lost without a trace. Under the new lines the state stays 3, the timing is reported with 3, and `run` returns false.

The listener calls are the third part of the same problem. In the present code a true result calls `reportFailure`, a false result calls `reportCancel`, and a step cancelled before it starts calls `reportSuccess`. The log messages beside those calls say success, fail and cancel respectively, so the log text and the callback contradict each other in all three cases. Since I need one place that announces an ending anyway, I choose the callback there from the final state.

That one place is `reportEnd`, which reports the timing and then posts the log line and the callback to the main dispatcher. The early cancel branch currently calls the listener directly on whatever thread runs the step, while the other endings go through `Dispatchers.Main`. Sending all three endings through the same function removes that difference. The consequence is that the callback for a step cancelled before it starts may now arrive after `run` has returned, which is already the case for the other two endings.

To stop a running body I need something to cancel. `executeCancellable` wraps `execute` in `coroutineScope` and stores that scope's `Job` in `runningJob`. Cancelling this job affects only the body of this step and not the coroutine that called `run`, so a dispatcher that runs several steps from one coroutine is not torn down with it. The scope also has a useful property for bodies that never suspend: if the job is cancelled while such a body works and the body then returns true, `coroutineScope` still throws a `CancellationException` instead of delivering the result.

I considered using `async` and awaiting it, but that adds a second coroutine for no benefit, because the scope already has its own job. I also considered a separate cancel method. `setState(3)` is already the way to mark a step as cancelled before it runs, so giving it the same meaning during a run avoids a second way to say the same thing. It also avoids a new public member name that a subclass might already use.

Cancellation remains cooperative. A body that suspends in cancellable calls stops at the next such call, while a body that blocks a thread continues until it returns. In both cases the outcome is state 3 and a false result, but the time until `run` returns differs. I do not try to interrupt threads, because the tasks that override `execute` probably do not expect that.

Several threads can now touch the state at the same moment, so the transitions need protection. `stateLock` guards three of them: starting, ending and `setState`. When the body is about to start, `executeCancellable` checks for state 3 once more under the lock, because a cancel can arrive between the first check in `run` and this point. In that case it throws a `CancellationException` and `execute` is never called. `setState` takes the job under the lock but calls `cancel` after releasing it, so that no completion code runs while the lock is held. `mState` becomes volatile, since `countRunningChildren` and the first check in `run` read it without the lock.

At the end, `endWith` clears `runningJob` and writes the final state only if the step is not already in state 3. It returns the state that actually holds, and both the report and the return value use it. This covers the narrow case in which the cancel arrives after the body has finished but before the ending is recorded: the state stays 3 and `run` returns false, so the three pieces of information agree. Setting state 3 on a step that has already ended only changes the stored state, as it does now, because there is no job left to cancel.

Exceptions need some care, because I do not want to hide any from the caller. `run` swallows exactly one kind: a `CancellationException` that follows a cancel requested through `setState`. That is an expected ending, and returning false matches what a step cancelled before its start does. If the calling coroutine itself is cancelled, the step is recorded as 3 and reported, and the `CancellationException` is rethrown so that structured concurrency keeps working. Any other throwable is rethrown even when the state is 3.

One consequence is that an uncaught timeout inside a body also ends as state 3 and not 4, since a timeout exception is a `CancellationException`. It still reaches the caller as it does today. I accept this, because separating a timeout raised by the body from one raised around `run` would need more knowledge than `run` has. How the dispatcher reacts to a strong parent that is no longer in state 1 after an exception still has to be checked, but it must probably cope with states 3 and 4 already.

With five state codes now used in several functions, I give them names in a private companion object. The numeric values stay the same, because `getState` and `setState` exchange plain integers and the timing report carries the code. `countRunningChildren` uses the names as well, and its condition is otherwise unchanged. Subclasses such as `MusicRecommendTask` and `AudioResampleTask` keep overriding `execute` with the same signature.

Tests should pin down the endings one by one. A body that returns true must give state 2 and a true result, and a body that returns false must give 4 and false. A throwing body must leave state 4 and pass the same exception on, with a dependent's count dropping from 1 to 0. A body suspended in a long `delay` must end promptly in state 3 after `setState(3)`, with `run` returning false and the calling coroutine still active. A further test should cancel the calling coroutine and expect state 3, and another should set state 3 before `run` and verify that `execute` is never called.

@@ -2,7 +2,8 @@
  * Forms the base for one step in a graph of task steps: a step records the steps it must follow,
  * tracks its state as an integer code and runs the subclass's execute body through run. run times
  * the work, posts listener callbacks on the main dispatcher and reports the duration with a
- * session id read from the shared DataStore.
+ * session id read from the shared DataStore. A step that is cancelled while it runs, or whose body
+ * throws, also ends in a final state and is reported like any other.
  */
 package com.taobao.tixel.gear.task.iface
 
@@ -10,9 +11,12 @@
 import com.taobao.tixel.gear.task.StepRelation
 import com.taobao.tixel.gear.task.TaskReporter as TaskMonitor
 import com.taobao.tixel.gear.task.data.DataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 abstract class AbsTaskStep : TaskDependency {
@@ -43,7 +47,26 @@
      * 3 为 取消状态
      * 4 为 失败状态
      */
-    private var mState: Int = 0;
+    @Volatile
+    private var mState: Int = STATE_INIT;
+
+    private companion object {
+        const val STATE_INIT = 0
+        const val STATE_STARTED = 1
+        const val STATE_SUCCESS = 2
+        const val STATE_CANCELED = 3
+        const val STATE_FAILED = 4
+    }
+
+    /**
+     * Guards every change of mState together with runningJob.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The job execute runs in; null unless the body is in progress.
+     */
+    private var runningJob: Job? = null
     private val steps: MutableList<StepRelation> = arrayListOf()
 
     /***
@@ -53,10 +76,8 @@
         val start = System.currentTimeMillis();
         // A step set to state 3 before run skips execute and returns false after reporting its
         // timing.
-        if (mState == 3) {
-            TLog.logd(TAG, "onTasksCancel name = ${mName}");
-            reportTiming(start, 3);
-            listener?.reportSuccess(mName)
+        if (mState == STATE_CANCELED) {
+            reportEnd(start, STATE_CANCELED);
             return false;
         }
 
@@ -66,23 +87,73 @@
             listener?.reportStart(mName);
             TLog.logd(TAG, "onChildTaskStart name = ${mName}");
         }
-        mState = 1;
-        val result = execute();
-        // The state ends as 2 or 4; a dependent's countRunningChildren stops counting this step
-        // once it leaves 0 and 1.
-        mState = if (result) 2 else 4;
-        reportTiming(start, mState);
-
+        val result = try {
+            executeCancellable();
+        } catch (e: Throwable) {
+            val isCancellation = e is CancellationException;
+            val cancelRequested = mState == STATE_CANCELED;
+            reportEnd(start, endWith(if (isCancellation) STATE_CANCELED else STATE_FAILED));
+            // Only a cancel requested through setState is a normal ending. Cancellation of the
+            // calling coroutine and real errors still reach the caller.
+            if (isCancellation && cancelRequested) return false;
+            throw e;
+        }
+        val endState = endWith(if (result) STATE_SUCCESS else STATE_FAILED);
+        reportEnd(start, endState);
+        return endState == STATE_SUCCESS;
+    }
+
+    /**
+     * Runs execute in a scope of its own, so that setState can cancel the body without cancelling
+     * the coroutine that called run.
+     */
+    private suspend fun executeCancellable(): Boolean = coroutineScope {
+        val job = this.coroutineContext[Job];
+        synchronized(stateLock) {
+            // The cancel may have arrived after run checked the state.
+            if (mState == STATE_CANCELED) {
+                throw CancellationException("step canceled before execute");
+            }
+            mState = STATE_STARTED;
+            runningJob = job;
+        }
+        execute()
+    }
+
+    /**
+     * Records the final state and returns the one that holds: a cancel that is already recorded
+     * wins over the given state. A dependent's countRunningChildren stops counting this step once
+     * it leaves 0 and 1.
+     */
+    private fun endWith(state: Int): Int = synchronized(stateLock) {
+        runningJob = null;
+        if (mState != STATE_CANCELED) {
+            mState = state;
+        }
+        mState
+    }
+
+    /**
+     * Reports the timing and posts the callback that matches the final state to the main thread.
+     */
+    private fun reportEnd(start: Long, state: Int) {
+        reportTiming(start, state);
         GlobalScope.launch(Dispatchers.Main) {
-            if (result) {
-                TLog.logd(TAG, "onChildTaskSuccess name = ${mName}");
-                listener?.reportFailure(mName)
-            } else {
-                TLog.loge(TAG, "onChildTaskFail name = ${mName}");
-                listener?.reportCancel(mName)
+            when (state) {
+                STATE_SUCCESS -> {
+                    TLog.logd(TAG, "onChildTaskSuccess name = ${mName}");
+                    listener?.reportSuccess(mName)
+                }
+                STATE_CANCELED -> {
+                    TLog.logd(TAG, "onTasksCancel name = ${mName}");
+                    listener?.reportCancel(mName)
+                }
+                else -> {
+                    TLog.loge(TAG, "onChildTaskFail name = ${mName}");
+                    listener?.reportFailure(mName)
+                }
             }
         }
-        return result;
     }
 
     fun reportTiming(start: Long, state: Int) {
@@ -137,7 +208,7 @@
         // Weak dependencies and finished parents (states 2, 3, 4) are excluded: with strong
         // parents in states 2 and 1 and a weak one in 0, the result is 1.
         return steps.filter {
-            !it.weakDepend && (it.parentStep.mState == 0 || it.parentStep.mState == 1);
+            !it.weakDepend && (it.parentStep.mState == STATE_INIT || it.parentStep.mState == STATE_STARTED);
         }.count()
     }
 
@@ -157,8 +228,16 @@
         return mState;
     }
 
+    /**
+     * Setting state 3 while execute is in progress also cancels the body; run then returns false.
+     */
     fun setState(value: Int) {
-        mState = value;
+        val job = synchronized(stateLock) {
+            mState = value;
+            if (value == STATE_CANCELED) runningJob else null
+        }
+        // Cancelled outside the lock, since completion handlers may run inside this call.
+        job?.cancel();
     }
 
     open fun addChildSteps(stepList: List<TaskDependency>) {
